The status grid can only open one status at a time: a tap goes straight to the details screen, and a long press does nothing. To save or share several statuses at once, a user has to open each one separately.

The grid should let the user pick several statuses. A long press starts picking, and a picked cell looks dimmed. While anything is picked, a tap adds or removes that cell instead of opening the details screen. The screen around the grid needs to hear when the number picked changes, read the picked statuses in grid order, and clear the selection.

Today the adapter wires one action per cell. In onBindViewHolder it loads `statuses.get(position).filePath` into the thumbnail and sets a click listener. That listener always builds an intent for StatussSeverDetailsActivity with the whole list, the captured position and `type`. No long-click listener is set, so a long press on a cell has no effect. The adapter also keeps no state beyond the context, the list and the type, so nothing can record which statuses the user wants to act on together.

I want a selection that lives inside the adapter, because only the adapter sees both the models and the cells. I key it by the StatusModel objects themselves, in a private `selected` list, and not by positions. There are two reasons. First, the header comment says the list belongs to the caller and may be edited. Second, the comment in onBindViewHolder already notes that positions here differ from the holder's positions because of the ad cells. A selection stored as indices would point at the wrong statuses after either kind of shift. A selection stored as models stays attached to the statuses the user actually chose.

The cell look has to follow the selection on every bind, since holders are recycled. So onBindViewHolder now pulls the model once into a local `status` and calls `showSelection`. That method sets `itemView.setActivated` and the thumbnail alpha: 0.5f when picked, 1f otherwise. Resetting to 1f is the important part. Without it, a recycled holder that once showed a picked status would stay dimmed for an unpicked one. SavedStatusAdapter creates the same StatusHolder, but it has its own RecyclerView and pool. Its holders never go through this adapter's bind, so nothing there changes.

For the taps, I add a long-click listener that toggles the cell and returns true. Returning true consumes the press, so the click does not also fire. The existing click listener now checks `isSelecting()` first. If anything is picked, it toggles the cell and returns early. Otherwise it starts the details activity exactly as before, with the same "model_status", "position" and "status" extras.

Inside the click handlers, the toggle updates the tapped holder directly through `showSelection` rather than calling notifyItemChanged. A position-based notify from this adapter would use the list's index, not the grid's index, and the grid is wrapped. Repainting the holder that was just tapped avoids that mismatch entirely.

`clearSelection` is different: it has to reach every visible cell, so it uses notifyDataSetChanged. That only works if the wrapping adapter passes the change through. The header comment already assumes a wrapper forwards notifications, so this is probably fine, but it still has to be checked against AdAdapter.

The screen needs to react to the selection, for example by showing save or share actions. For that I add a small `SelectionListener` interface with `onSelectionChanged(int count)` and a setter for it. The listener is optional, so each dispatch checks it for null. `getSelectedStatuses` returns a fresh list built by walking `statuses` and keeping the picked ones. That way the result follows grid order rather than the order of picking, and the caller cannot disturb the internal state through it. `isSelecting` is public too, so a fragment can decide, for instance, whether the back button should clear the selection first.

There is one edge case. If the caller removes a picked status from the list, the stale model would stay in `selected` and inflate the count. To prevent that, the toggle calls `selected.retainAll(statuses)` before reporting the count. `getSelectedStatuses` never returns a model that is missing from the list, because it walks the list itself. StatusesFragment builds a brand-new adapter whenever it reloads, so a reload also starts with an empty selection. `clearSelection` returns early when nothing is picked, which spares a needless full rebind and a redundant callback with 0.

Take the list A, B, C as an example. Under the present lines, a long press on B does nothing, and a tap on A opens the details screen with position 0. Under the new lines, a long press on B makes `selected` hold B, dims B's thumbnail and reports 1. A tap on A then finds `isSelecting()` true, adds A, dims it and reports 2, and no activity starts. `getSelectedStatuses()` returns A then B. A further tap on B removes it and reports 1. After `clearSelection()`, a tap on C opens the details screen with position 2, as it does today.

A test should cover several things. A long press on a cell in the wrapped adapter should leave `getSelectedStatuses()` holding that model. While a selection exists, a click should not start StatussSeverDetailsActivity. The listener should see the counts 1, 2, 1 for the sequence above. After `clearSelection` and a rebind, a tap should open the details activity with the original extras. The existing test reads `statuses` through the wrapped adapter; that field and its type stay as they are, so it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Binds each StatusModel of the caller's list to a row_status_item cell, loading its filePath
  * through Glide, and answers a tap by starting StatussSeverDetailsActivity with the list, the
- * tapped index and type. The list is the caller's own object, so a caller that edits it has to
- * notify this adapter, or whatever adapter wraps it, before the grid changes.
+ * tapped index and type. A long press starts picking statuses instead; while any are picked a
+ * tap adds or removes that cell rather than opening the details. The list is the caller's own
+ * object, so a caller that edits it has to notify this adapter, or whatever adapter wraps it,
+ * before the grid changes.
  */
 package app.status.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Grid of statuses, one cell each showing the picture or the video's frame. A tap opens the
- * details screen over the whole list at that position, in mode type.
+ * details screen over the whole list at that position, in mode type, unless statuses are being
+ * picked; picked cells are shown dimmed.
  */
 public class StatusAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,12 @@
      * Only passed on as the "status" extra; nothing here reads it otherwise.
      */
     public int type;
+    /**
+     * Statuses picked by long-pressing, kept as the models themselves so that a later change of
+     * the list does not move the selection onto other cells.
+     */
+    private final ArrayList<StatusModel> selected = new ArrayList<>();
+    private SelectionListener selectionListener;
 
     public StatusAdapter(Context context, ArrayList<StatusModel> statuses, int type) {
         this.context = context;
@@ -52,19 +61,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        StatusHolder statusHolder = (StatusHolder) holder;
+        final StatusHolder statusHolder = (StatusHolder) holder;
+        final StatusModel status = statuses.get(position);
         Glide.with(context)
-                .load(statuses.get(position).filePath)
+                .load(status.filePath)
                 .into(statusHolder.thumbnail);
+        showSelection(statusHolder, status);
         // position is the list's own; the holder's position counts the ad cells too.
         statusHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    toggleSelection(status, statusHolder);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), StatussSeverDetailsActivity.class);
                 intent.putExtra("model_status", statuses);
                 intent.putExtra("position", position);
                 intent.putExtra("status", type);
                 v.getContext().startActivity(intent);
+            }
+        });
+        statusHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(status, statusHolder);
+                return true;
             }
         });
     }
@@ -73,6 +95,67 @@
     public int getItemCount() {
         // Counts only the statuses; an empty list gives an empty grid.
         return statuses.size();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * The picked statuses in the order the grid shows them, as a new list.
+     */
+    public ArrayList<StatusModel> getSelectedStatuses() {
+        ArrayList<StatusModel> result = new ArrayList<>();
+        for (StatusModel status : statuses) {
+            if (selected.contains(status)) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unpicks everything; the rebind goes through whatever adapter wraps this one.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(StatusModel status, StatusHolder holder) {
+        if (!selected.remove(status)) {
+            selected.add(status);
+        }
+        // Drop models the caller has since taken out of the list, so the count stays true.
+        selected.retainAll(statuses);
+        showSelection(holder, status);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    private void showSelection(StatusHolder holder, StatusModel status) {
+        boolean picked = selected.contains(status);
+        holder.itemView.setActivated(picked);
+        holder.thumbnail.setAlpha(picked ? 0.5f : 1f);
+    }
+
+    /**
+     * Told each time the number of picked statuses changes, so the screen can show or hide its
+     * actions for them.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     /**
